CameraUtil.getRealPathFromURI and getImageAbsolutePath give null for many pictures the app may well be able to read: a document from a provider they do not know, one on a storage volume other than the primary, a download whose id is not a number, or a content Uri with no DATA path. The chosen picture is then lost to the caller.

Both methods should return a usable file path whenever the content can be read, if need be that of a temporary private copy that may disappear after a day. Paths found today stay the same; null remains for unreadable or empty content.

Both lookups answer the question "where does this file live", while their callers probably want something else: a path they can open. For a content Uri, getRealPathFromURI returns whatever getDataColumn finds and nothing more. If the provider has no DATA value for the row, the answer is null, even though the same provider may hand out the bytes on request. The comment above the method admits this: null when the path cannot be found.

The document branch of getImageAbsolutePath has more ways to end up there. For local storage it only builds a path when the part before the colon is "primary". For downloads it needs an id that Long.parseLong accepts, and the NumberFormatException handler returns null. For media documents it needs a known type and a row with a path. Everything else, including every provider whose authority is not one of the named ones, reaches the final return null.

Callers meet this with ordinary picks. PersonalCenterActivity, RegisterUpgradeActivity and EditHeadActivity all call getRealPathFromURI, and EditHeadActivity also calls getImageAbsolutePath. What they do with null is something I still have to check, but the best they can do is probably to tell the user that the picture cannot be used, which is wrong when the picture is perfectly readable.

One way out would be to teach the document branch more id formats: other volumes, prefixed download ids, further authorities. I decide against that. Those ids are private to each provider, they may change between platform versions, and a provider that keeps its pictures on a server has no local path to discover at all. Reading the content through the ContentResolver is the one thing every readable content Uri supports, so a single fallback covers all these cases without guessing.

The other option is to change the contract and hand callers a stream instead of a String. That would be cleaner in the abstract, but the existing callers assign the result to a String path and would all need rework. Keeping the signatures and writing the stream to a file in the app's cache directory gives them a path that the app itself owns and can read, and they compile as before.

The order matters. The fallback only runs once the present lookup has given null, so any Uri that resolves today keeps its exact path and costs no copying. To get that in the document branch, the downloads and media lookups store their result in a local path instead of returning it, and the end of the branch returns that path if it is set and the copy otherwise. The direct return for the primary volume stays a return, since it never gives null.

Take a downloads document with the id "raw:/storage/emulated/0/Download/a.png". At present Long.parseLong throws NumberFormatException and the method returns null. With the fallback the handler leaves path at null, the content is read, and if the provider reports the type image/png the result is a file in the picked_images folder of the cache, with a name that starts with picked and ends in .png. If the provider refuses the read, the result is still null.

Take also a local storage document with the id "1A2B-3C4D:DCIM/a.png", a picture on a memory card. The split gives two parts, but the first is not "primary", so no path is built and today's answer is null. Afterwards it takes the same route and yields a copy. The id "primary:DCIM/a.png" gives the external storage directory followed by /DCIM/a.png both before and after.

The copy has to be all or nothing. If the stream breaks halfway, a caller must not receive the path of half a picture, so the partly written file is deleted and null comes back. The same goes for a stream that is null or holds no bytes: an empty file would look like success and only fail later in decoding. Both IOException and RuntimeException are caught and logged with the Uri, because a provider may answer with a SecurityException just as well as with a missing file, and these methods are meant to answer null when they find nothing.

The file name needs some care. I do not want to use a display name from the provider, since it can collide or contain characters that do not belong in a file name. File.createTempFile gives a unique name, and MimeTypeMap supplies the extension from the reported type, in case code further on looks at it. When the type is unknown the suffix is null and createTempFile falls back to .tmp, which is honest about what is known.

Unique names mean the copies pile up, and the system only clears a cache directory when it feels like it. Each new copy therefore first removes copies older than a day. That is long enough for cropping and uploading one picture, and it never touches a copy made a moment ago for another screen. The consequence is that such a path must not be kept for good. Whether any caller stores it in saved data has to be checked; the comment on getRealPathFromURI should say that the copy is temporary.

There is a cost in time. The lookups run on the caller's thread, probably the main one, and reading a picture that a provider first has to fetch can be slow. It only hits Uris that gave nothing before, so no working case gets slower in a noticeable way, but the comment should warn about it. Moving the call off the main thread is a matter for the activities, since the result is a plain return value here.

A test should use a small test provider with four kinds of Uri: one with a DATA value, whose path must come back unchanged with no file created; one without it but with content, whose returned file must hold the same bytes; one with an empty stream and one that throws while being read, which must both give null and leave no file in the folder. A document with a non-numeric download id is worth its own case. Finally, a copy whose modification time is set two days back must be gone after the next copy, while one from an hour ago must still be there.

@@ -10,8 +10,13 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Taking a photo, picking one from the gallery, and turning the returned Uri into a file path.
@@ -20,6 +25,12 @@
 
     /** The authority of the FileProvider in the manifest. */
     private static final String FILE_PROVIDER = "com.alnemex.zx.metome.fileprovider";
+
+    /** The folder in the app's cache for copies of pictures that have no file path. */
+    private static final String COPY_DIR = "picked_images";
+
+    /** Copies older than this are deleted when the next one is made. */
+    private static final long COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private CameraUtil() {
     }
@@ -61,7 +72,8 @@
 
     /**
      * The file path of a media content Uri (its DATA column); a file Uri gives its own path;
-     * null when the path cannot be found.
+     * without either, the path of a temporary copy of the content in the app's cache, which may be
+     * deleted after a day and can take a while to make; null when the content cannot be read.
      */
     public static String getRealPathFromURI(Context context, Uri uri) {
         if (uri == null) {
@@ -70,12 +82,13 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        return getDataColumn(context, uri, null, null);
+        String path = getDataColumn(context, uri, null, null);
+        return path != null ? path : copyToCache(context, uri);
     }
 
     /**
      * Like getRealPathFromURI, also resolving the document Uris of the storage access framework
-     * (local storage and media documents).
+     * (local storage, downloads and media documents); any other document gives a temporary copy.
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (uri == null) {
@@ -84,6 +97,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String[] split = docId.split(":");
+            String path = null;
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
                     return android.os.Environment.getExternalStorageDirectory() + "/" + split[1];
@@ -92,9 +106,9 @@
                 try {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                             Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
+                    path = getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
-                    return null;
+                    // the id is no row number, but the content may still be readable
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
                 Uri contentUri = null;
@@ -106,12 +120,81 @@
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
                 if (contentUri != null) {
-                    return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
-                }
-            }
-            return null;
+                    path = getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                }
+            }
+            return path != null ? path : copyToCache(context, uri);
         }
         return getRealPathFromURI(context, uri);
+    }
+
+    /**
+     * Copies the content of uri into the app's cache and returns the path of the copy; null when
+     * the content is empty or cannot be read.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        deleteOldCopies(dir);
+        File copy = null;
+        boolean complete = false;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            copy = File.createTempFile("picked", extension == null ? null : "." + extension, dir);
+            complete = writeContent(context, uri, copy);
+        } catch (IOException e) {
+            LogUtil.e("CameraUtil", "no copy of " + uri + ": " + e.getMessage());
+        } catch (RuntimeException e) {
+            LogUtil.e("CameraUtil", "no copy of " + uri + ": " + e.getMessage());
+        }
+        if (complete) {
+            return copy.getAbsolutePath();
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
+    }
+
+    /** Writes the content of uri to target; false when there is none. */
+    private static boolean writeContent(Context context, Uri uri, File target) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    written |= count > 0;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return written;
+    }
+
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
